Several account calls that take a field map do avoidable map work on each request. Loading the account bindings or unbinding QQ or WeChat without extra fields creates a new map just to send nothing. The block list and token transfer calls refuse a read-only map, so a caller holding one must copy it before every request. Please remove this per-request overhead. Callers should be able to pass any string map, including a read-only one that they reuse. Existing calls must still compile, and the requests sent must stay the same.

Six methods here declare their @FieldMap parameter as MutableMap<String, String>: blockLists, transferToken, getH5Info, userSettingBinds, userSettingUnBindQQ and userSettingUnBindWeChat. Retrofit never writes to a field map. It iterates over the entries while it builds the form body and then has no further use for the map. The mutable type therefore asks callers for an ability that nothing needs, and that requirement is the cause of the extra allocations.

The cost takes two forms. The last three methods use mutableMapOf() as their default, and Kotlin evaluates a default argument on every call that omits it, so each such call creates a LinkedHashMap that stays empty. The first three methods have no default, but a caller that holds a Map<String, String> can only pass it after toMutableMap(), which copies every entry. Block lists are probably fetched repeatedly while a user scrolls, so that copy is the one most likely to recur. None of this is large next to a network round trip, and I only expect fewer short-lived objects, not a visible change in latency.

I want to declare all six parameters as Map<String, String> and use emptyMap() for the three defaults. On the JVM, emptyMap() returns one shared immutable object, so omitting the argument no longer allocates a map. The parameter type has to change together with the default, because emptyMap() returns a read-only Map, which a MutableMap parameter does not accept.

I considered two other ways. Dropping the parameter from the three methods with defaults would break any caller that passes a map, and Retrofit rejects a @FormUrlEncoded method that has no field parameter at all. Keeping MutableMap and pointing the default at one shared mutable instance would also save the allocation, but it would leave a writable object shared between requests, and read-only maps would still have to be copied. Widening the type solves both forms with less to maintain.

Take userSettingBinds() with no argument. Today it builds a new LinkedHashMap with 0 entries, Retrofit iterates over nothing, and the form body is empty. With the new default it receives the shared empty map, iterates over nothing again, and sends the same empty body to /v1/user/setting/binds. Now take a read-only map with the single made-up entry "a" to "1" and pass it to blockLists. Today that does not compile without a copy. Afterwards the same map goes in directly, for the first request and for every later one, and the body is a=1 each time.

Compatibility looks good. MutableMap is a subtype of Map, so every argument that is accepted now is still accepted. Both Kotlin types compile to java.util.Map, and because String is final, Kotlin emits no wildcard for the value type, so Retrofit reads the same Map<String, String> parameter type by reflection. Paths, annotations and reply types stay as they are. The one thing that could stop compiling is a handwritten class that implements this interface and overrides one of the six methods with a MutableMap parameter. AccountViewModel and SingleChatDetailFragment both obtain the interface through Http.instance.createService, so such a class would probably only be a test fake, but that still has to be checked.

Reusing a map has one edge case. If a caller passes a mutable map and changes it from another thread while the request is being built, the result is unpredictable, exactly as it is now. The shared empty map cannot be changed, so concurrent calls that rely on the default are safe. The comment on getH5Info compares it with transferToken, so both signatures should change together, and the comment can say that the map is read-only.

A test should run the service against a local mock server. It should check that the three methods with defaults send an empty body when called without arguments, and that they still send the entries of a map passed explicitly. It should also pass one read-only map to blockLists twice and compare the two bodies, then do the same for transferToken and getH5Info.

@@ -82,9 +82,13 @@
         @Field("confirm") confirm: String
     ): BaseModel<ForceBindResult>
 
+    /**
+     * Retrofit only reads the field map while it builds the form body, so a caller can pass the
+     * same read-only map for several requests without copying it.
+     */
     @FormUrlEncoded
     @POST("/v1/user/relation/blockLists")
-    suspend fun blockLists(@FieldMap field: MutableMap<String, String>): BaseModel<BlockInfoList>
+    suspend fun blockLists(@FieldMap field: Map<String, String>): BaseModel<BlockInfoList>
 
     @FormUrlEncoded
     @POST("/v1/user/background")
@@ -92,15 +96,15 @@
 
     @FormUrlEncoded
     @POST("/v1/token/transfer")
-    suspend fun transferToken(@FieldMap field: MutableMap<String, String>): BaseModel<H5Info>
-
-    /**
-     * Uses the same path, field map and H5Info reply as transferToken, so the two differ only in
-     * name.
+    suspend fun transferToken(@FieldMap field: Map<String, String>): BaseModel<H5Info>
+
+    /**
+     * Uses the same path, read-only field map and H5Info reply as transferToken, so the two
+     * differ only in name.
      */
     @FormUrlEncoded
     @POST("/v1/token/transfer")
-    suspend fun getH5Info(@FieldMap field: MutableMap<String, String>): BaseModel<H5Info>
+    suspend fun getH5Info(@FieldMap field: Map<String, String>): BaseModel<H5Info>
 
     /**
      * Has no form annotation and no parameters, so the POST goes out with an empty body.
@@ -108,9 +112,13 @@
     @POST("/v1/user/logout")
     suspend fun logout(): BaseModel<Any>
 
+    /**
+     * The default is Kotlin's shared empty map, so a call without extra fields allocates no map
+     * and sends an empty form body.
+     */
     @FormUrlEncoded
     @POST("/v1/user/setting/binds")
-    suspend fun userSettingBinds(@FieldMap field: MutableMap<String, String> = mutableMapOf()): BaseModel<BindInfo>
+    suspend fun userSettingBinds(@FieldMap field: Map<String, String> = emptyMap()): BaseModel<BindInfo>
 
     @FormUrlEncoded
     @POST("/v1/user/setting/bindPhone")
@@ -148,13 +156,16 @@
         @Field("token") token: String
     ): BaseModel<JsonElement>
 
+    /**
+     * Like userSettingBinds, both unbind calls default to the shared empty map.
+     */
     @FormUrlEncoded
     @POST("/v1/user/setting/unbindQQ")
-    suspend fun userSettingUnBindQQ(@FieldMap field: MutableMap<String, String> = mutableMapOf()): BaseModel<JsonElement>
+    suspend fun userSettingUnBindQQ(@FieldMap field: Map<String, String> = emptyMap()): BaseModel<JsonElement>
 
     @FormUrlEncoded
     @POST("/v1/user/setting/unbindWeixin")
-    suspend fun userSettingUnBindWeChat(@FieldMap field: MutableMap<String, String> = mutableMapOf()): BaseModel<JsonElement>
+    suspend fun userSettingUnBindWeChat(@FieldMap field: Map<String, String> = emptyMap()): BaseModel<JsonElement>
 
     @FormUrlEncoded
     @POST("/v1/user/setting/bindPhoneOneClick")
